Three methods of the progress list binding take detours to reach a simple yes or no. executeBindings copies the pending flags into a local that hides the field of the same name, hasPendingBindings and setVariable branch just to produce a boolean. Make these decisions read directly, so the rebind rules are easy to check. Results, exceptions and locking must stay as they are.

All three methods answer a small question in a roundabout way. In executeBindings a local called dirtyFlags shadows the field this.dirtyFlags, so two lines of the synchronized block differ in meaning only by the this prefix, and the mask 0x3 is applied later, away from the read. hasPendingBindings tests for zero, returns false inside the lock and true outside it. setVariable starts from an optimistic valueSet and takes it back in the else branch.

The only thing executeBindings wants from the flags is whether bit 0x1 or 0x2 is set, so I compute that boolean while holding the lock and reset the field right after. The copy then has no reason to exist, and neither does the shadowing name. Simply renaming the local would cure the shadowing but leave the number travelling through the method for a single test. The separate adapter local can go too, because mAdapter has one use there. It must still be read after the lock is released, and setAdapter on the RecyclerView must stay outside the lock as well, so that no view work runs while the monitor is held.

For hasPendingBindings the whole answer is whether the field differs from zero, and returning that from inside the synchronized block keeps the read guarded. It is tempting to reuse the 0x3 mask here for symmetry, but that would change the result. With this.dirtyFlags at 4, the present code returns true, and the direct comparison also returns true, whereas a masked test would say false. In executeBindings the same 4 leads to no adapter call and a field reset to 0, both before and after. With 2, the present lines copy 2, mask it to 2 and set the adapter; the new lines get true from the same mask and set it too.

In setVariable I turn the condition round, so an unknown id leaves at once and the adapter case runs straight on. An id of 15 gives false today and still does, without the value being cast. An id of 3 with an adapter calls setAdapter and gives true. An id of 3 with some other object still fails in the cast with ClassCastException, before setAdapter is entered, and null still passes the cast and is handed on. The comment about other ids and the cast remains true, so it stays above the condition.

Nothing needs to change for callers, since signatures and results are the same; the mapper that builds this binding from a view and the tests that call setAdapter and setVariable carry on as they are. Tests worth having would pin setVariable to false for 15 and true for 3, check that a wrong type under id 3 throws, and check that after executeBindings the list holds the adapter that was set and hasPendingBindings is false. A case with a flag outside the mask would also guard the difference between pending in general and needing the adapter set.

@@ -56,20 +56,18 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final boolean adapterPending;
 
         synchronized (this) {
 
-            dirtyFlags = this.dirtyFlags;
+            // Mask 0x3 means either an adapter change or a full invalidation sets the adapter, null
+            // included.
+            adapterPending = (this.dirtyFlags & 0x3L) != 0;
             this.dirtyFlags = 0;
         }
 
-        final RecyclerView.Adapter adapter = this.mAdapter;
-
-        // Mask 0x3 means either an adapter change or a full invalidation sets the adapter, null
-        // included.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.recyclerView.setAdapter(adapter);
+        if (adapterPending) {
+            this.recyclerView.setAdapter(this.mAdapter);
         }
     }
 
@@ -91,12 +89,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
 
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
-
-        return true;
     }
 
     @Override
@@ -122,18 +116,15 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        boolean valueSet = true;
-
         // Other ids return false, and a value that is not an adapter makes the cast throw
         // ClassCastException.
-        if (3 == variableId) {
-
-            setAdapter((RecyclerView.Adapter) value);
-        } else {
-            valueSet = false;
+        if (variableId != 3) {
+            return false;
         }
 
-        return valueSet;
+        setAdapter((RecyclerView.Adapter) value);
+
+        return true;
     }
 
     /** Maps the views of activity_hidden_apps_select, as the app's DataBinderMapperImpl builds this binding. */
